The three public methods that list dye names (all dyes, reporter dyes, quencher dyes) each repeat the same work: fetch the dye cache, walk every dye, collect names and turn them into an array. They differ only in which dyes they let through, yet that difference is buried in near-identical code, so any change to how names are listed has to be made three times and can easily drift apart. The listing should exist once, with only the choice of dyes varying. Method signatures, returned names and their order must stay exactly as they are.

The three listing methods, getAllDyeNames, getAllReporterDyeNames and getAllQuencherDyeNames, are the same routine written out three times. Each builds the application context, gets the "dyeCache" bean, calls findAll, sizes an ArrayList by the number of dyes, loops, adds dye.getName() and converts the list to a String array. The only real difference is the test inside the loop: the first has none, the second asks canBeUsedAsReporter and the third asks canBeUsedAsQuencher.

That repetition is the weakness. The one line that matters in each method is surrounded by ten that do not, and the copies already look slightly different in layout, with a stray blank line in the quencher loop and a comment about ordering only in the first method. Nothing behaves wrongly today, but a decision such as sorting the names would have to be made in three places, and missing one would leave the lists inconsistent with each other.

I want one private method, getDyeNames, that owns the lookup, the loop and the array conversion, and takes a value saying which dyes to include. The three public methods then become one-line calls. The body of getAllDyeNames is the natural one to turn into the shared routine, because it is the plain form without a test and it already carries the remark that names come back in findAll order, which holds for all three lists.

For the selecting value I considered two boolean parameters, but a call like getDyeNames(true, false) tells the reader nothing and permits a combination nobody asks for. A small filter interface with anonymous classes would also work, but the explicit type arguments in new ArrayList<String>(dyes.size()) suggest an older language level, so I would rather not count on lambdas, and two or three anonymous classes would bring back much of the bulk I am trying to remove. A private enum, DyeRole, with ANY, REPORTER and QUENCHER reads clearly at each call and keeps the whole selection rule in one condition.

The condition has to preserve more than the final lists. With ANY it short-circuits before asking the dye anything, just as getAllDyeNames asks nothing now. With REPORTER only canBeUsedAsReporter is called, and with QUENCHER only canBeUsedAsQuencher. So no dye is questioned about a role the caller did not request. A dye that qualifies for both roles still appears in both filtered lists, because each call evaluates its own role independently.

Take a cache whose findAll returns FAM, VIC and NFQ-MGB in that order, and suppose the first two are usable only as reporters and the last only as a quencher. The present loops give {"FAM", "VIC", "NFQ-MGB"} for all dyes, {"FAM", "VIC"} for reporters and {"NFQ-MGB"} for quenchers. Under the shared routine the ANY branch admits all three, REPORTER admits the first two and QUENCHER only the last, so the arrays are identical in content and order. If findAll returns an empty list, the loop never runs and each method still returns an array of length zero, not null.

The public surface stays put. DetectorManagerTableModelAdapter and MarkerManagerTableModelAdapter both return the results of getAllReporterDyeNames and getAllQuencherDyeNames directly, so those names, the String[] return type and the element order have to hold. Both the enum and the shared method are private, so nothing outside can come to depend on them. Each call also still fetches the bean afresh and builds a new array, so a caller that modifies its array cannot affect another's.

A test should pin down the three lists against a cache holding a reporter-only dye, a quencher-only dye, one that is both and one that is neither, deliberately in non-alphabetical order. The full list must contain all four in that order, the reporter list only the first and the shared one, and the quencher list only the second and the shared one. That would catch a swapped role or an accidental reordering, the two likeliest mistakes here. Getting such a cache into the application context for a test probably needs some setup, which I still have to check.

@@ -18,6 +18,12 @@
 	public static final String DEFAULT_REPORTER_DYE = "FAM";
 	public static final String DEFAULT_REPORTER_DYE_2 = "VIC";
 	public static final String DEFAULT_QUENCHER_DYE = "NFQ-MGB";
+
+	/** The role a dye must be able to play to be included in a list of dye names. */
+	private enum DyeRole
+	{
+		ANY, REPORTER, QUENCHER
+	}
 
 	/**
 	 * Prevents users from trying to create an instance of this class. All
@@ -127,13 +133,26 @@
 	 */
 	public static String[] getAllDyeNames()
 	{
+		return getDyeNames(DyeRole.ANY);
+	}
+
+	/**
+	 * @return An array of the names of the dyes which can be used in the given role
+	 */
+	private static String[] getDyeNames(DyeRole inRole)
+	{
       DyeCache mDyeCache = (DyeCache) SDSApplicationContextFactory.buildContext().getBean("dyeCache");
 		// Names come back in the order findAll returns the dyes.
 		List<Dye> dyes = mDyeCache.findAll();
 		List<String> dyeNames = new ArrayList<String>(dyes.size());
 		for (Dye dye : dyes)
 		{
-			dyeNames.add(dye.getName());
+			if (inRole == DyeRole.ANY
+				|| (inRole == DyeRole.REPORTER && dye.canBeUsedAsReporter())
+				|| (inRole == DyeRole.QUENCHER && dye.canBeUsedAsQuencher()))
+			{
+				dyeNames.add(dye.getName());
+			}
 		}
 		return dyeNames.toArray(new String[dyeNames.size()]);
 	}
@@ -143,17 +162,7 @@
 	 */
 	public static String[] getAllReporterDyeNames()
 	{
-      DyeCache mDyeCache = (DyeCache) SDSApplicationContextFactory.buildContext().getBean("dyeCache");
-		List<Dye> dyes = mDyeCache.findAll();
-		List<String> dyeNames = new ArrayList<String>(dyes.size());
-		for (Dye dye : dyes)
-		{
-      if (dye.canBeUsedAsReporter())
-      { 
-        dyeNames.add(dye.getName());
-      }
-		}
-		return dyeNames.toArray(new String[dyeNames.size()]);
+		return getDyeNames(DyeRole.REPORTER);
 	}    
 
 	/**
@@ -161,17 +170,6 @@
 	 */
 	public static String[] getAllQuencherDyeNames()
 	{
-      DyeCache mDyeCache = (DyeCache) SDSApplicationContextFactory.buildContext().getBean("dyeCache");
-		List<Dye> dyes = mDyeCache.findAll();
-		List<String> dyeNames = new ArrayList<String>(dyes.size());
-		for (Dye dye : dyes)
-		{
-
-      if (dye.canBeUsedAsQuencher())
-      { 
-        dyeNames.add(dye.getName());
-      }
-		}
-		return dyeNames.toArray(new String[dyeNames.size()]);
+		return getDyeNames(DyeRole.QUENCHER);
 	}
 }
